A service offer stores its weekdays as seven separate 0/1 columns. To ask whether an offer runs on a particular day, every caller has to write its own mapping from a day to the right field. I want the entity itself to answer "does this offer run on this weekday?", either for a weekday or for a date. Then scheduling code shares one correct mapping and does not repeat it.

Today the entity exposes the weekday flags only as the getters getMon through getSun, each returning a raw int, and the matching setters. The class comment says these columns hold 1 or 0. The controller fills them by comparing the incoming strings to "true" and storing 1 or 0. Nothing in the class turns a weekday or a date into the matching flag. Any code that wants to know whether an offer applies today has to take the day of the week from somewhere, switch over it and pick the right getter. That mapping is easy to get wrong, for example by assuming Monday is day 1, and it would be copied wherever it is needed.

I will add two public lookups, both named isOfferedOn. One takes a weekday as a java.util.Calendar constant. The other takes a Date and reads its DAY_OF_WEEK through a Calendar in the JVM default time zone, since the entity already uses java.util.Date. Both go through one private helper that switches over Calendar.MONDAY through Calendar.SUNDAY and returns the stored flag, or 0 for anything else. Using the Calendar constants rather than my own numbering means callers pass the values the standard library already hands them. Keeping the helper private, and giving both public methods a parameter, means neither looks like a bean property. So JSON serialisation of the entity and the JPA field mapping, which sits on the fields, should be unaffected. The only new import is java.util.Calendar.

I count a day as offered only when its flag equals exactly 1, matching the documented 1-or-0 contract. A stray value such as 2, which nothing in the class prevents, therefore reads as not offered. offer_full is deliberately not consulted. Its relationship to the weekday flags lives in the JSON schedule and in the callers, and folding it in here would quietly change the meaning of the check. The schedule string stays unparsed. These methods answer only the weekday question, not the time of day. A null Date will throw from Calendar.setTime, as any dereference would. I do not add a special case for it.

For example, take an offer saved by the controller with wednesday "true" and everything else "false", so wed is 1 and the other flags are 0. Today there is no call that answers the question. Afterwards, isOfferedOn(Calendar.WEDNESDAY) returns true and isOfferedOn(Calendar.THURSDAY) returns false. isOfferedOn(0) or isOfferedOn(8) returns false because those fall to the default branch. A Date that falls on a Wednesday in the default time zone also returns true.

A test should set one flag at a time and check that exactly the matching Calendar constant reports true and the other six report false. That pins the Sunday/Saturday ends, where Calendar numbering starts at SUNDAY = 1. It should also check that out-of-range values and a flag holding something other than 1 give false, and that the Date overload agrees with the int overload for a known date.

@@ -6,6 +6,7 @@
  */
 package com.normezo.SBIABackend.entity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -180,4 +181,43 @@
     public void setModifiedat(Date modifiedat) {
         this.modifiedat = modifiedat;
     }
+
+    /**
+     * Tells whether the offer runs on the given weekday, given as a java.util.Calendar constant
+     * (Calendar.SUNDAY to Calendar.SATURDAY); any other value gives false. A day counts only when
+     * its flag holds 1. offer_full and schedule are not consulted.
+     */
+    public boolean isOfferedOn(int dayOfWeek) {
+        return dayFlag(dayOfWeek) == 1;
+    }
+
+    /**
+     * Same check for the weekday of the given date, taken in the JVM default time zone.
+     */
+    public boolean isOfferedOn(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return isOfferedOn(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private int dayFlag(int dayOfWeek) {
+        switch (dayOfWeek) {
+        case Calendar.MONDAY:
+            return mon;
+        case Calendar.TUESDAY:
+            return tue;
+        case Calendar.WEDNESDAY:
+            return wed;
+        case Calendar.THURSDAY:
+            return thu;
+        case Calendar.FRIDAY:
+            return fri;
+        case Calendar.SATURDAY:
+            return sat;
+        case Calendar.SUNDAY:
+            return sun;
+        default:
+            return 0;
+        }
+    }
 }
